The search screen's list often disagrees with the text in the search box. Late suggestions for text the user has already cleared replace the history. A query with no suggestions leaves the previous query's suggestions on screen. A history reload that finishes while the user is typing covers the suggestions. Text made only of spaces is still sent off for suggestions. The list should always match the current text: suggestions for non-blank text, and history for empty or blank text. Answers that no longer fit the text should not take over the screen.

Today the fragment moves between its two lists purely by reacting to whatever arrives. onQueryTextChange sends non-empty text to suggestionPresenter.loadSuggestions and empty text to loadHistory. Later, showSuggestions swaps the suggestion adapter in whenever it gets a non-empty list. showHistory does the same for the history adapter every time it is called. Nothing checks what is in the search box when the answer arrives.

That causes four visible problems, and each follows from those lines.

First, showSuggestions has no notion of the current text. Say the user types "ro" and then clears the box. The else branch calls loadHistory, and history appears. If the "ro" suggestions arrive afterwards, showSuggestions still calls recyclerView.setAdapter(suggestionAdapter), so stale suggestions sit under an empty box.

Second, an empty or null result does nothing at all. The comment there says so. Say the user types "rock" and sees suggestions such as "rock band" and "rocky", then types on to "rockzq", which has no suggestions. The "rock" suggestions stay up. Tapping one searches for something the user has already typed past.

Third, showHistory always ends by setting the history adapter. It also installs a new GridLayoutManager at its very top. So a history load that was started earlier still pulls the list away from the suggestions the user is reading. Such loads come from the first load in onActivityCreated or from clearing the box a moment before typing. They also reset the layout.

Fourth, TextUtils.isEmpty counts "   " as text, so three spaces go to the presenter as a query, and the history is not shown.

The common cause is that the fragment does not remember the latest text. I will keep it in a new private field, currentQuery, set in onQueryTextChange. Two small helpers go with it. One decides whether a piece of text counts as a query: non-null, with TextUtils.getTrimmedLength above zero. The other answers whether the suggestion adapter is the one on the list, using instanceof on recyclerView.getAdapter(). That check already handles a null adapter, so handleBack's separate null check can go. For blank detection I use getTrimmedLength rather than trimming and comparing. Non-blank text is still passed to loadSuggestions exactly as typed, so the presenter gets the same strings as today. Only blank text changes path.

I also pull the "put history on screen" step into one helper. It sets the one-column GridLayoutManager, sets historyAdapter and calls notifyDataSetChanged. Today that logic is split: showHistory sets the layout manager and the adapter, and handleBack sets the adapter and notifies. With one helper, every way back to history looks the same. It also lets showHistory refresh its items without touching the layout manager when the list should stay on suggestions.

I thought about tagging each request with its query and having the presenter echo the tag back. That would catch a stale answer even between two non-blank texts. However, the SearchPresenterListener callbacks carry only the list, and the presenter lives elsewhere. Changing that interface reaches beyond this screen. The checks I can make here with the fragment's own state already cover the cases where the list visibly contradicts the box. One case stays open: suggestions for "rock" that arrive after the user has typed "rockzq" still show. That is no worse than today.

With the field in place, the listener sets currentQuery on every change. Blank text now takes the history branch. If the history adapter has already been built, the history is shown at once and then refreshed through loadHistory. Before, the old suggestions stayed until the history load returned.

showSuggestions now returns early when currentQuery is not a query, so suggestions that arrive after a clear are dropped. A non-empty list is handled as before. The only addition guards the case where suggestions arrive before any history has been shown: if the RecyclerView has no layout manager yet, it gets a plain LinearLayoutManager, which is already imported. Until now the code relied on showHistory having run first. That held only because onActivityCreated happens to start a history load. An empty or null list still does nothing when history is showing. When suggestions are showing, it takes them down: the history comes back if historyAdapter exists, and otherwise the suggestion adapter is given an empty list. The instanceof check guarantees that suggestionAdapter is non-null in that branch.

showHistory still builds the filtered list with its trailing ClearSearchItem in the same way. For example, three keys still give four rows, and no keys give an empty list. The adapter is still created once with the same listener and otherwise updated through setItems. What changes is the final step. The history is put on screen unless there is a real query and suggestions are currently showing. In that one case the new rows wait behind the suggestions until back or a clear brings them up. onHistoryCleared and the "fewer than two rows" reload in onKeyRemoved both go through loadHistory. They are started from the history list, so they still show their result right away. handleBack keeps its contract: it swaps to history and returns true when suggestions are showing and history exists, and otherwise it pops the back stack. The only difference is that it now also reinstalls the grid layout manager through the shared helper.

The class comment describes non-empty text as asking for suggestions, and empty text as reloading history. That has to say blank text now, and it has to mention that late answers leave the list alone. The comments in showSuggestions about empty results and about reusing the layout manager become untrue and need rewording. So do the comments in showHistory about re-setting the adapter. The layout comment moves with the code into the helper.

Here are the example inputs under the new lines. Typing "ro" and then clearing shows history immediately if it is built. A late ["rolling", "rock"] is ignored because currentQuery is empty. Typing "rockzq" after "rock" replaces the "rock" suggestions with history instead of leaving them. Typing "   " now shows history and sends nothing to the presenter. Today it sends "   " to loadSuggestions. A showHistory call with two keys, arriving while suggestions for "rock" are up, updates the history adapter to three rows but leaves the suggestions on screen. Today it would have switched the list.

A test should drive the fragment with a mocked presenter. It should check that showSuggestions after onQueryTextChange("") leaves the history adapter on the RecyclerView. It should check that showSuggestions with an empty list while suggestions are showing puts history back. It should check that showHistory while suggestions for non-blank text are showing keeps the SuggestionAdapter attached, yet the history adapter's item count reflects the new keys. It should check that onQueryTextChange("   ") never calls loadSuggestions. A last case should deliver suggestions before any history and assert that the RecyclerView has a layout manager.

@@ -1,8 +1,10 @@
 /*
  * Shows a search screen in which one list switches between the stored search history and live
- * suggestions for the text in the SearchView. Non-empty text asks the SuggestionPresenter for
- * suggestions, which come back through showSuggestions; empty text reloads history, which comes
- * back through showHistory. Submitting the text, tapping a suggestion or tapping a history key all
+ * suggestions for the text in the SearchView. Text with at least one non-space character asks the
+ * SuggestionPresenter for suggestions, which come back through showSuggestions; empty or blank text
+ * brings history back and reloads it, which comes back through showHistory. Suggestions that arrive
+ * once the text is blank, and history that arrives while suggestions for non-blank text are
+ * showing, leave the list as it is. Submitting the text, tapping a suggestion or tapping a history key all
  * end in performSearch, which hands an ACTION_SEARCH intent to handleIntent and saves the key
  * through historyRepository. The presenter exists only from onViewCreated on, and
  * onActivityCreated starts the first history load. Back first switches from suggestions to
@@ -89,6 +91,12 @@
      */
     private SuggestionAdapter suggestionAdapter;
 
+    /**
+     * The latest text reported by the SearchView. Text that is null, empty or only spaces means
+     * history belongs on screen; anything else means suggestions for this text do.
+     */
+    private String currentQuery;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,12 +161,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text switches the list back to history rather than leaving stale
-                // suggestions on screen.
-                if (!TextUtils.isEmpty(newText)) {
+                // Clearing the text, or leaving only spaces, switches the list back to history
+                // rather than leaving stale suggestions on screen. History built earlier is shown
+                // at once and then refreshed.
+                currentQuery = newText;
+                if (hasQuery(newText)) {
                     suggestionPresenter.loadSuggestions(newText);
                 } else {
                     //reset search history
+                    if (historyAdapter != null) {
+                        showHistoryList();
+                    }
                     loadHistory();
                 }
                 return false;
@@ -175,10 +188,32 @@
             suggestionPresenter.loadHistory();
     }
 
+    private static boolean hasQuery(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private boolean isShowingSuggestions() {
+        return recyclerView.getAdapter() instanceof SuggestionAdapter;
+    }
+
+    /**
+     * Puts the history adapter on the list with its one-column layout. Callers make sure the
+     * adapter has been built.
+     */
+    private void showHistoryList() {
+        // A one-column vertical grid lays out rows like a plain vertical list.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(historyAdapter);
+        historyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showSuggestions(List<String> suggestions) {
-        // A null or empty result leaves the current list (for example history) on screen
-        // unchanged.
+        // Suggestions that arrive after the text has been cleared belong to an old query, and the
+        // history that clearing asked for stays on screen.
+        if (!hasQuery(currentQuery)) return;
+        // A null or empty result leaves history on screen unchanged, but takes down suggestions
+        // that belong to an earlier text.
         if (suggestions != null && suggestions.size() != 0) {
             if (suggestionAdapter == null) {
                 suggestionAdapter = new SuggestionAdapter(suggestions, new SuggestionAdapter.SuggestionListener() {
@@ -195,10 +230,25 @@
                 });
             }
             suggestionAdapter.setItems(suggestions);
+            // Suggestions reuse the layout manager that the history list set last; if history has
+            // not been shown yet, a plain vertical list is set so the rows can be laid out.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
             // The adapter is set again each time because the list may be showing the history
-            // adapter. Suggestions reuse the layout manager that showHistory set last.
+            // adapter.
             recyclerView.setAdapter(suggestionAdapter);
             suggestionAdapter.notifyDataSetChanged();
+        } else if (isShowingSuggestions()) {
+            // No suggestions for the current text means the ones on screen belong to an earlier
+            // text. They are taken down: history comes back if it has been built, otherwise the
+            // suggestion list is emptied.
+            if (historyAdapter != null) {
+                showHistoryList();
+            } else {
+                suggestionAdapter.setItems(new ArrayList<String>());
+                suggestionAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -225,8 +275,6 @@
 
     @Override
     public void showHistory(List<SearchKeyEntity> keys) {
-        // A one-column vertical grid lays out rows like a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, LinearLayoutManager.VERTICAL, false));
         List<Keyed> filteredHistory;
         // A ClearSearchItem row is added only when keys exist. Three keys give four rows; null or
         // no keys give an empty list with no clear row.
@@ -266,11 +314,14 @@
                         suggestionPresenter.clearHistory();
                 }
             });
-            recyclerView.setAdapter(historyAdapter);
         } else {
             historyAdapter.setItems(filteredHistory);
-            // The adapter is set again because the list may be showing suggestions at this point.
-            recyclerView.setAdapter(historyAdapter);
+        }
+        // A history load started before the user typed can finish after suggestions for the new
+        // text are on screen. In that case the history rows are only refreshed behind the
+        // suggestions, and back or clearing the text brings them up.
+        if (!hasQuery(currentQuery) || !isShowingSuggestions()) {
+            showHistoryList();
         }
     }
 
@@ -294,10 +345,8 @@
         boolean backPressed = false;
         // When suggestions are showing and history has been built, back swaps to history and
         // counts as handled.
-        if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof SuggestionAdapter
-                && historyAdapter != null) {
-            recyclerView.setAdapter(historyAdapter);
-            historyAdapter.notifyDataSetChanged();
+        if (isShowingSuggestions() && historyAdapter != null) {
+            showHistoryList();
             backPressed = true;
         } else {
             // Otherwise the result is whether the host's fragment back stack had an entry to pop.
